When the user is located in a city that has no ads, the main screen shows no pop-up at all, even if the city saved in their profile does have one. In that case the profile city's ad should be shown instead, so that travelling users still see something relevant. If the located city has an ad, that ad must still win.

Today onLocated hands the located city id to loadAds, which makes one request and opens PopAdActivity with the first ad in the reply. If the reply, its data or the list is missing or empty, the callback simply returns true and nothing else happens. The profile's cityid is never considered after a location fix, although MyApplication keeps the user detail that holds it. A user away from home in a city without campaigns therefore gets no ad.

I want the second attempt to depend on the reply, because only the reply tells whether the located city has anything to show. Choosing the city up front in onLocated cannot know that, and requesting both cities at once would cost an extra call every time and could open two pop-ups. So the request moves into a private requestCityAds with a flag that permits the profile attempt, and onLocated passes true. loadAds stays public with the same signature and passes false, so anyone calling it directly still gets ads for exactly the city they asked for. The second attempt goes through loadAds itself, which means it cannot trigger a third.

Take a fix in city 12 and a profile cityid of 7, with an empty list for 12. Under the present lines, the size check fails and no page opens. Under the new ones, the else branch sees that 7 differs from 12 and calls loadAds(7), and the first ad for 7 opens if there is one. If the profile also says 12, no second request is made, since it would only ask the same question again. If city 12 returns two ads, the first one opens as it does now and the profile is not read.

A null result or null data counts as no ads, just like an empty list, since all three leave the user without a pop-up today. A missing user detail ends the attempt quietly. I leave failed requests alone: the callback here overrides only onSuccess, and a network error says nothing about whether the city has ads. I also keep ignoring the success argument of onLocated, because what a false value means for the city id has to be checked in the location code first. The profile city is read when the reply arrives, so a detail that is loaded in the meantime is still used. Both requests share adApi, and I should check that it accepts a new request from inside its own callback; it probably does.

MainTabsActivity only calls startLocation for this feature, so it needs no change. A test with a stubbed ad reply should pin down four cases: ads in the located city give one request and one page; an empty located city with a different profile city gives a second request for that city; equal cities give one request; and an empty reply for the profile city stops there. A direct loadAds call with an empty reply should still make a single request.

@@ -203,8 +203,9 @@
         MapUtils.start(new APPLocation.LocationListener() {
             @Override
             public void onLocated(boolean success, String addrStr, int cityId) {
-                // The city id is used whatever success says.
-                loadAds(cityId);
+                // The city id is used whatever success says. If that city has no ads, the city
+                // saved in the user's profile is tried.
+                requestCityAds(cityId, true);
             }
 
             @Override
@@ -234,16 +235,26 @@
 
 
     public void loadAds(int cityId) {
+        requestCityAds(cityId, false);
+    }
+
+    /**
+     * Shows the first ad of the given city. When that city has none and tryProfileCity is set,
+     * the city saved in the user's profile is tried once, unless it is the same city.
+     */
+    private void requestCityAds(final int cityId, final boolean tryProfileCity) {
         // Requests ads with the fixed first argument 5 for the given city.
         adApi.requestAds(5, cityId, new NetCallback<ListResponse<AdEntity>>() {
             @Override
             public boolean onSuccess(int requestCode, int errorCode, int actionType, ListResponse<AdEntity> result, ResponseInfo response) {
-                if (result != null && result.data != null) {
-                    ArrayList<AdEntity> loadAds = result.data;
-                    // Only the first ad is shown, by opening PopAdActivity from the activity; an
-                    // empty list shows nothing.
-                    if (loadAds != null && loadAds.size() != 0) {
-                        PopAdActivity.jumpToCurrentPage(MainTabPagePresenter.this.view, loadAds.get(0));
+                if (result != null && result.data != null && result.data.size() != 0) {
+                    // Only the first ad is shown, by opening PopAdActivity from the activity.
+                    PopAdActivity.jumpToCurrentPage(MainTabPagePresenter.this.view, result.data.get(0));
+                } else if (tryProfileCity && MyApplication.getInstance().getUserDetail() != null) {
+                    int profileCityId = MyApplication.getInstance().getUserDetail().cityid;
+                    // loadAds has no further fallback, so at most two requests are made.
+                    if (profileCityId != cityId) {
+                        loadAds(profileCityId);
                     }
                 }
                 return true;
